On Wi-Fi the availability check only confirms that a host name can be parsed out of AppConfig.baseUrl. It never checks whether that host can actually be reached by name. A Wi-Fi link with no working name service, such as a captive portal or a router with no uplink, is reported as available. Every screen then goes ahead with requests that are bound to fail instead of showing its no-network message. On Wi-Fi, the check should also require the API host to resolve within a short, bounded wait. Mobile-data behaviour should not change.

Today isNetworkAvailable returns false when the disabled flag is set or when there is no connected active network. When the network is connected, it fetches the active network info a second time into wifiInfo. The final expression is true when wifiInfo is null, not connected, or not of type TYPE_WIFI, or when host is not null. On Wi-Fi the only extra requirement is therefore that Uri.parse(AppConfig.baseUrl).getHost() returned something. That is a property of a configuration string. It says nothing about the link the phone is on.

The file already holds the piece that would make the Wi-Fi branch meaningful. DNSResolver is a Runnable that calls InetAddress.getByName on hostName and stores the result through a synchronized setter. Nothing constructs it, nothing sets hostName, and nothing reads address back. So the Wi-Fi branch is weak, and it is weak right next to an unused resolver that was clearly meant to close the gap.

My plan is to put the resolver to work. When the active network is Wi-Fi and a host was parsed, isNetworkAvailable hands the host to a new private helper. The helper builds a DNSResolver for it, runs it on its own thread, and waits on that thread with join for a fixed number of milliseconds. The host counts as reachable only if an address has been stored by then. To make this possible, DNSResolver gets a constructor that takes the host name, hostName becomes final, and a synchronized getAddress mirrors setAddress. Both accessors share the same monitor, so an address written on the worker thread is visible to the caller even if join returns because of the timeout rather than because the thread finished.

The lookup could simply be called inline instead. I rule that out because nearly every caller is an activity checking from its own code, which in practice means the main thread. A direct InetAddress.getByName there would hit Android's network-on-main-thread guard, and a slow resolver would block for as long as it pleases. A worker thread plus a bounded join avoids both problems. I also considered an ExecutorService with a Future and a timed get. That would pull in a heavier mechanism than a single throwaway lookup needs, and the existing Runnable already fits Thread directly. I mark the thread as a daemon so that a lookup still stuck after the timeout never holds anything up. It just finishes or fails on its own later.

For the wait I add a constant, DNS_TIMEOUT_MS, set to 1500 milliseconds. It is long enough for a normal resolution and short enough that a main-thread caller stalls only briefly in the bad case. Repeated lookups of the same host are usually answered from the system's resolver cache, so in the common case the wait is much shorter. I leave connectivityChecked and lastCheckTime alone. Keeping a remembered verdict is a separate decision and not part of making the Wi-Fi check real.

Several edge cases need care. If the calling thread is interrupted while it waits, the helper restores the interrupt flag and reports the host as unresolvable instead of swallowing the interruption. If the lookup throws UnknownHostException, run only logs and leaves address null, so the result is false. If the lookup throws something run does not catch, the worker thread ends, address stays null, and the result is again false. A host of null on Wi-Fi still yields false, as it does now, and no thread is started for it. The disabled short-circuits at the top and around the wifiInfo fetch are untouched.

I am restructuring the return rather than extending the single boolean expression. When wifiInfo is null, not connected, or not TYPE_WIFI, the method returns true immediately and never starts a lookup. Only the Wi-Fi case reaches the host != null && isHostResolvable(host) line. Short-circuit evaluation would also work inside one long expression, but with a method call that can block, the split makes it obvious where the lookup happens. The inline comment above that block and the file header both describe only the non-null host rule, so I update both. The Javadoc on DNSResolver also gets a line about the getter.

Here are two concrete cases. First, the phone is on Wi-Fi behind a portal where name resolution fails, and baseUrl parses to a non-null host. Currently the last clause, host != null, makes the method return true. With the new logic the worker's getByName throws UnknownHostException, address stays null, and the method returns false, so a caller such as the splash or login screen shows its no-network path. Second, the phone is on mobile data. wifiInfo.getType() is not TYPE_WIFI, so the old expression was already true at its third clause. The new code returns true at the early return, and no thread or lookup is involved, so mobile-data callers see exactly what they saw before.

No caller has to change. The method keeps its name, its parameter and its boolean result, and all the call sites only negate it to decide whether to show an offline message. What changes for them is that on Wi-Fi the call can now take up to about a second and a half, and it can return false where it used to return true. That difference is the whole point of the request.

A test should pin down four things. With a resolvable host on Wi-Fi the result stays true. With a host that cannot be resolved on Wi-Fi the result becomes false. With a non-Wi-Fi connection no resolution is attempted and the result is true. And the call returns within roughly the timeout when resolution hangs. The helper can also be checked on its own by interrupting the calling thread before it joins: it should return false and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app should attempt network calls. The static disabled flag forces false.
  * Otherwise the active network must be connected, and on Wi-Fi the API host parsed from
- * AppConfig.baseUrl must also be non-null. The private constructor leaves only the static method
- * as the way in. A nested Runnable resolves a host name by DNS.
+ * AppConfig.baseUrl must also be non-null and must resolve by DNS within DNS_TIMEOUT_MS, so a
+ * Wi-Fi link without working name service counts as no network. The private constructor leaves
+ * only the static method as the way in. A nested Runnable resolves the host name on a worker
+ * thread so the lookup can be abandoned once the timeout passes.
  */
 package com.evvidor.team.network;
 
@@ -22,6 +24,8 @@
 	private static boolean disabled = false;
 	private static boolean connectivityChecked = false;
 	private static Date lastCheckTime = null;
+	// Longest time isNetworkAvailable waits for the API host to resolve while on Wi-Fi.
+	private static final long DNS_TIMEOUT_MS = 1500;
 
 	private NetworkStatus() {
 	}
@@ -50,25 +54,51 @@
 			Context appContext = context.getApplicationContext();
 			NetworkInfo wifiInfo = null;
 
-			// True unless connected over Wi-Fi and the API host could not be parsed.
+			// True unless connected over Wi-Fi and the API host could not be parsed or resolved.
 			if (!disabled)
 				wifiInfo = ((ConnectivityManager) appContext.getSystemService("connectivity"))
 							.getActiveNetworkInfo();
-			return (wifiInfo == null || !wifiInfo.isConnected() || wifiInfo.getType() != ConnectivityManager.TYPE_WIFI || host != null);
+			if (wifiInfo == null || !wifiInfo.isConnected() || wifiInfo.getType() != ConnectivityManager.TYPE_WIFI)
+				return true;
+			return host != null && isHostResolvable(host);
 		}
 		else
 			return false;
 	}
 
 	/**
+	 * Resolves host on a separate thread and waits at most DNS_TIMEOUT_MS for the answer. A lookup
+	 * that fails, is still running at the timeout, or whose wait is interrupted counts as
+	 * unresolvable.
+	 */
+	private static boolean isHostResolvable(String host) {
+		DNSResolver resolver = new DNSResolver(host);
+		Thread thread = new Thread(resolver, DNSResolver.class.getSimpleName());
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			thread.join(DNS_TIMEOUT_MS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return resolver.getAddress() != null;
+	}
+
+	/**
 	 * run looks up hostName by DNS and stores the result through a synchronized setter; on
-	 * UnknownHostException it only logs.
+	 * UnknownHostException it only logs. The synchronized getter lets the waiting thread read the
+	 * result, which stays null until a lookup succeeds.
 	 */
 	private static class DNSResolver implements Runnable {
-		private String hostName;
-
+		private final String hostName;
 
 		private InetAddress address;
+
+		DNSResolver(String hostName) {
+			this.hostName = hostName;
+		}
 
 		@Override
 		public void run() {
@@ -88,5 +118,9 @@
 		private synchronized void setAddress(InetAddress tmpAddress) {
 			this.address = tmpAddress;
 		}
+
+		private synchronized InetAddress getAddress() {
+			return this.address;
+		}
 	}
 }
